Resuming an interrupted download trusts the saved byte count blindly. If the destination file was deleted or truncated, the download still asks for the rest of the file, and the new bytes land after a gap. If the server answers the range with 416, the item fails on every retry and can never finish. If a 206 reply starts at a different offset, its bytes go to the wrong place. If a ranged reply has no entity length, the download fails even though Content-Range states the full size. A resume should go ahead only when it is safe, and otherwise start again from byte zero.

Today execute builds one HttpGet. When the item is not RENEW and its transfer size is positive, the request carries "Range: bytes=N-", where N is transferItem.getTransferSize(). The response is then taken largely at face value. The only safeguard covers a successful status that is not PARTIAL_CONTENT: the item becomes RENEW, the size drops to 0 and the whole body is saved. Every other way a resume can go wrong passes through unchecked, or ends as FAILED.

The first gap is on the local side. Before sending the Range request, execute never compares the saved count with the file on disk. If the destination was deleted, execute later calls createNewFile and keeps going. The single part then writes from its saved position into an empty file, so the file is corrupt unless something else notices. If the file is shorter than the saved count, the same thing happens. The count lives in the database and the bytes live on disk, and nothing checks that they still agree.

The second gap is a 416 reply. That happens when the saved count is already at or past the server's file size, for example after the file on the server shrank. HTTPStatus.isSuccessful is false for 416, so the else branch marks the item FAILED. The saved size is left untouched, so the next attempt sends the same Range and fails again. The item is stuck for good.

The third gap is a 206 whose Content-Range does not start at N. The code never reads Content-Range at all. It hands the stream to DownloadThread, which writes it as though it began at the part's current position.

The fourth gap is the size. contentLength is the entity length plus the saved bytes. When a ranged reply has no Content-Length and is not chunked, contentLength stays -1. The threadCount block then throws "invalid content length." and the item ends as FAILED. Yet a proper 206 states the full size in Content-Range, for example "bytes 1000-4999/5000".

My plan is to treat a resume as something that must be earned. Before the request goes out, I check that the destination is a regular file at least as long as the saved count. If it is not, I fall back to a fresh download. After the response arrives, I check whether the server really answered from N. If it did not, I abort that request and send one more without a Range header. To express "start again" the same way everywhere, I add a small helper that sets RENEW and a transfer size of 0. I also reuse it in the existing block for a server that ignores Range, which already did exactly that by hand.

I chose to restart rather than patch up offsets. Seeking the file to whatever offset the server sent would need DownloadThread and the part rows to agree on a new start. With a 416 there is no useful data to write at all. A restart, by contrast, reuses the path the RENEW branch already has. In it, updateTransferSize(id, 0) runs and the part rows are deleted. The "isFileExist && transferItem.getTransferSize() == 0" truncation empties the file. saveInitTransferProgress then creates fresh rows. None of those lines needs to change.

The second request is sent on the same HttpClient, after calling abort() on the first HttpGet. Abort drops that one connection without shutting down the connection manager. So the client stays usable, and the finally block still aborts whichever request is current and shuts the manager down once. To avoid writing the header setup twice, I move it into a method that builds the GET for a given offset. That method adds the DLNA transfer-mode header every time and the Range header only for a positive offset.

The response check returns false for 416. It returns true for any status other than 206, so a 200 still reaches the existing ignored-Range handling and a 404 still reaches the FAILED branch as today. For a 206, it reads Content-Range and rejects the reply when the start differs from the requested offset. It also rejects a reply whose known total is not beyond that start. When a 206 has no Content-Range, or one that cannot be read, I accept it. That keeps today's behaviour rather than forcing full re-downloads from servers that omit the header.

Parsing handles the "bytes start-end/total" form. I match the "bytes " prefix with regionMatches ignoring case, so no locale-dependent lower-casing is involved. A total of "*" becomes -1. Anything malformed, or an end before the start, gives null. The header comes from getFirstHeader on the response, which belongs to the same HttpCore API the file already uses for getHeaders. The 416 code gets a private constant here, because I only rely on HTTPStatus for PARTIAL_CONTENT and isSuccessful.

For the size, contentLength prefers the total from Content-Range whenever the request was ranged and the reply carried a readable, positive total. Otherwise it keeps the old sum. Take a saved count of 1000 and a reply of "206, Content-Range: bytes 1000-4999/5000". With a Content-Length of 4000, the old lines give 5000 and so do the new. Without a Content-Length and without chunked encoding, the old lines leave -1 and end in FAILED. The new lines give 5000, store it as total_size, and the download proceeds. I update the javadoc on contentLength and the comment above that block to say so.

A second example covers 416. Suppose the saved count is 5000 and the server now has 4800 bytes. Today the request is "bytes=5000-", the reply is 416, and the item is FAILED on every try. Under the new lines, the local file check passes as long as the file holds 5000 bytes. The 416 then fails the response check, the request is aborted and the status becomes RENEW. A plain GET follows and returns 200 with 4800 bytes. The RENEW branch clears the rows, the file is truncated, and the download runs from zero. If the file on disk had been only 300 bytes, the restart would happen before any request, and only one GET would be sent.

There are edge cases. An item that restarts takes the RENEW path, so listener.onStart is not called. That matches what the ignored-Range case already does. If the second request throws or returns a failure status, the existing catch or else branch marks the item FAILED as before. Statuses other than RENEW and CONTINUE are not altered unless a restart happens. A comment at the top of the class gains a sentence about when a resume is trusted. The comments on the RENEW and chunked handling stay true.

Tests should pin down several cases. A missing or short destination file must lead to a request without a Range header. A 416, or a 206 starting at the wrong byte, must be followed by exactly one plain GET and a RENEW reset. A 206 without Content-Range must still resume. A 206 without Content-Length but with "bytes 1000-4999/5000" must store 5000 as total_size instead of failing. Unit tests of the parser should check "bytes */5000", "bytes 10-5/20" and an unreadable value.

@@ -1,6 +1,8 @@
 /*
  * Downloads one transfer item over HTTP GET into its destination file, resuming from the saved
- * byte count with a Range header where it can. execute sends the request, stores size, MIME type
+ * byte count with a Range header where it can. A resume is only trusted when the destination file
+ * still holds the saved bytes and the server answers from exactly that offset; otherwise the item
+ * is downloaded again from byte zero. execute sends the request, stores size, MIME type
  * and name in the transfer row, and picks a part count. It then loads or creates per-part progress
  * rows and runs DownloadThread parts; a single part runs inline on the calling thread. Parts
  * report through onUpdate, which adds bytes and saves progress every few calls. They also report
@@ -55,10 +57,15 @@
 	 * The listener is notified once every this many onUpdate calls, counted on the same counter.
 	 */
 	public static final int UPDATE_RATE = 3;
+
+	/**
+	 * HTTP status a server sends when nothing of the file lies at or after the requested offset.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
-	 * Full file size: the response's entity length plus the bytes already saved. It stays -1 or 0
-	 * when unknown.
+	 * Full file size: the total from a ranged response's Content-Range header, or else the
+	 * response's entity length plus the bytes already saved. It stays -1 or 0 when unknown.
 	 */
 	private long contentLength = 0;
 
@@ -99,22 +106,33 @@
 			completedCount = 0;
 			File saveFile;
 			InputStream inputStream = null;
-			httpGet = new HttpGet(transferItem.getSourceURL());
-			// The DLNA transfer-mode header marks this request as a background transfer.
-			httpGet.setHeader("transferMode.dlna.org", "Background");
 			// RENEW starts again from byte zero, so it asks for the whole file.
 			if (transferItem.getTransferStatus() == TransferStatus.RENEW) {
 				transferItem.setTransferSize(0);
 			}
-			// With 1000 bytes saved, the header is bytes=1000-, which asks for the rest of the
-			// file.
-			if (transferItem.getTransferSize() > 0) {
-				httpGet.setHeader("Range",
-						"bytes=" + transferItem.getTransferSize() + "-");
-			}
+			// The saved bytes can only be kept when the destination file still holds them; a file
+			// that is missing or shorter is downloaded again from byte zero.
+			if (transferItem.getTransferSize() > 0 && !isLocalFileResumable()) {
+				logger.debug("Local file does not hold the saved bytes, download again. ");
+				restartFromBeginning();
+			}
+			httpGet = createRequest(transferItem.getTransferSize());
 			HttpResponse response = httpClient.execute(httpGet);
 			logger.debug("Request status: "
 					+ response.getStatusLine().getStatusCode());
+			// A ranged request the server cannot answer from the saved offset is dropped, and the
+			// whole file is requested once more without a Range header.
+			if (transferItem.getTransferSize() > 0
+					&& !isResumeResponseValid(response)) {
+				logger.debug("Server cannot resume from byte "
+						+ transferItem.getTransferSize() + ", download again. ");
+				httpGet.abort();
+				restartFromBeginning();
+				httpGet = createRequest(0);
+				response = httpClient.execute(httpGet);
+				logger.debug("Request status: "
+						+ response.getStatusLine().getStatusCode());
+			}
 			boolean isChunked = false;
 			if (HTTPStatus.isSuccessful(response.getStatusLine()
 					.getStatusCode())) {
@@ -122,16 +140,25 @@
 				// from byte zero.
 				if (transferItem.getTransferSize() > 0
 						&& response.getStatusLine().getStatusCode() != HTTPStatus.PARTIAL_CONTENT) {
-					transferItem.setTransferStatus(TransferStatus.RENEW);
-					transferItem.setTransferSize(0);
+					restartFromBeginning();
 				}
 				HttpEntity resEntity = response.getEntity();
 				inputStream = resEntity.getContent();
 				contentLength = resEntity.getContentLength();
-				// On a ranged response the entity length covers only the rest of the file, so the
-				// saved bytes are added back to get the full size. An unknown length (-1) stays
-				// unknown.
-				if (contentLength >= 0) {
+				// A ranged response names the full size in its Content-Range header, which is used
+				// even when the entity length is unknown. Otherwise the entity length covers only
+				// the rest of the file, so the saved bytes are added back to get the full size. An
+				// unknown length (-1) stays unknown.
+				long rangeTotal = -1;
+				if (transferItem.getTransferSize() > 0) {
+					long[] contentRange = parseContentRange(response);
+					if (contentRange != null) {
+						rangeTotal = contentRange[2];
+					}
+				}
+				if (rangeTotal > 0) {
+					contentLength = rangeTotal;
+				} else if (contentLength >= 0) {
 					contentLength = contentLength + transferItem.getTransferSize();
 				}
 				// A chunked response may carry no length; it is still allowed below as a single
@@ -426,4 +453,96 @@
 		}
 		return transferredSize;
 	}
+
+	/**
+	 * Builds the GET for the source URL. The DLNA transfer-mode header marks it as a background
+	 * transfer. With a positive offset a Range header asks for the rest of the file: with 1000
+	 * bytes saved, the header is bytes=1000-.
+	 */
+	private HttpGet createRequest(long offset) {
+		HttpGet request = new HttpGet(transferItem.getSourceURL());
+		request.setHeader("transferMode.dlna.org", "Background");
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
+		return request;
+	}
+
+	/**
+	 * The saved bytes can be kept only when the destination exists as a file and is at least as
+	 * long as the saved byte count.
+	 */
+	private boolean isLocalFileResumable() {
+		File localFile = new File(transferItem.getDestURL());
+		return localFile.isFile()
+				&& localFile.length() >= transferItem.getTransferSize();
+	}
+
+	/**
+	 * Drops the saved progress in memory so the item is downloaded again from byte zero. The
+	 * RENEW status makes execute clear the saved size and the part rows, and a size of zero makes
+	 * it empty an existing file.
+	 */
+	private void restartFromBeginning() {
+		transferItem.setTransferStatus(TransferStatus.RENEW);
+		transferItem.setTransferSize(0);
+	}
+
+	/**
+	 * Checks the answer to a ranged request. 416 means the server has nothing from the saved
+	 * offset on. A 206 whose Content-Range starts elsewhere would put its bytes at the wrong place
+	 * in the file. A 206 without a readable Content-Range, and any other status, are left to the
+	 * handling in execute.
+	 */
+	private boolean isResumeResponseValid(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		if (statusCode != HTTPStatus.PARTIAL_CONTENT) {
+			return true;
+		}
+		long[] contentRange = parseContentRange(response);
+		if (contentRange == null) {
+			return true;
+		}
+		if (contentRange[0] != transferItem.getTransferSize()) {
+			return false;
+		}
+		// A known total must lie beyond the first byte sent.
+		return contentRange[2] < 0 || contentRange[2] > contentRange[0];
+	}
+
+	/**
+	 * Reads a Content-Range header of the form "bytes 1000-4999/5000" into start, end and total.
+	 * A total of "*" gives -1. A missing or unreadable header gives null.
+	 */
+	private long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < 0 || dash > slash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
